When a calf holds a block of food, the block is drawn at the adult elephant's trunk-tip position, so it floats well away from the calf's much smaller trunk. Held items already follow the life stage, so the two kinds of food behave differently for the same animal. Held blocks should rest on the calf's trunk exactly as held items do. Separately, the shrink-while-eating animation relies on consume progress staying within 0..1. A progress value outside that range should hold the start or end size instead of making the food grow again.

The layer draws food on the `trunk3` bone through two overrides. `renderStackForBone` handles items and `renderBlockForBone` handles blocks. Each one computes a scale from consume progress, translates the pose to the trunk's gripping face and scales it before the GeckoLib base class draws. The item path calls `moveItemToGripSurface`, which checks `object.isBaby()` and picks between the adult constants (Y -0.437581875, Z 0.365506875) and the calf constants (Y 0.06250, Z 0.13125). The block path calls `moveBlockToGripSurface`, which takes no elephant at all and always uses the adult constants. The comment there even states the result: a calf's held block lands at the adult grip face.

That gap is the main problem. For a calf holding a block at progress 0, the scale is 1.35, so the rendered half-size is 0.3375. Today the block is translated to Y = -0.437581875 + 0.3375 = -0.100081875 and Z = 0.365506875, both in the calf's trunk-tip bone space. That is the adult offset applied to a bone that is positioned and sized for a calf, so the block hangs off somewhere past the trunk. After the fix the same calf gets Y = 0.0625 + 0.3375 = 0.4 and Z = 0.13125, which is the spot its held items already use. An adult is unaffected: it picks the adult face through either path, before and after.

The two translate helpers differ only in where the grip face comes from. The half-size arithmetic (`scale * 0.25D`) and the translate call are the same in both, and the block helper's comment already says blocks use the same rendered half-size as FIXED flat items. I want one helper that takes the grip face and the scale, and both render overrides should call it. Keeping two helpers and only threading the elephant into the block one would leave duplicated geometry, and the next tweak to the item offset would again not reach blocks.

To carry the grip face, I'm replacing the four loose `double` constants with a small private nested enum holding Y and Z, with `ADULT` and `CALF` members. A static lookup on the enum takes the elephant and maps `isBaby()` to one of them. The life-stage decision then lives in one place instead of being repeated for Y and Z. The enum is private, so nothing outside the class can depend on it, and the constant values stay exactly as they are.

I considered passing the `Elephant` into the shared helper and letting it call `isBaby()` itself. Resolving the face in the render override and passing the enum keeps the helper about geometry alone, and a test can drive it without an entity. Each override looks the face up exactly once per frame either way.

The second weakness is in `getFoodScale`. The smoothstep doc says plainly that the input is not clamped, and `getHeldFoodConsumeProgress(partialTick)` goes straight into it. Smoothstep only behaves on 0..1. At progress 1.2 it returns 1.44 × 0.6 = 0.864, so the scale is 1.35 - 1.05 × 0.864 ≈ 0.443 and the food has grown back from 0.30. At 1.5 it returns 0, so the food is back at its full 1.35 start size. At 2.0 it returns -4, giving a scale of 5.55. Below zero, -0.1 returns 0.032, which is a slight shrink rather than a hold at 1.35. I don't know for certain that progress can leave 0..1. It probably comes from interpolated tick counters, where an overshoot or a stale value during the last frames of eating is easy to get. A visual that rebounds after eating finishes is bad enough that clamping at the point of use is worth it.

I'll clamp with `Mth.clamp(..., 0.0F, 1.0F)`. This needs an import of `net.minecraft.util.Mth`, which is part of the Minecraft code the file already builds against. I'm leaving `smoothStep` itself unclamped and changing only its doc, to say the caller clamps. The function stays a pure curve, and the existing examples in its comment (0 to 0, 1 to 1, 0.25 to 0.15625) remain true. Inside 0..1 the clamp changes nothing, so every current in-range frame renders identically. Progress 0.5 still gives 0.825, as the `getFoodScale` comment says.

Several comments become false with these changes and need mending. The class header says each override moves the pose to "the trunk's gripping face". It should now say the face for the elephant's life stage, for items and blocks alike, and mention that progress is clamped. The comment in `getTransformTypeForStack` names `moveItemToGripSurface` as the place that depends on the 0.25 half-size. It has to name the merged helper instead, since that dependency still holds and now covers blocks too. The block override's comment about calves landing on the adult face gets replaced with one saying blocks follow the same lookup as items. The helper's own comment combines the FIXED-transform explanation with the note that blocks share the half-size.

For edge cases: the bone filters are untouched, so only `trunk3` ever gets food, and every other bone still gets null from both lookups. If an elephant changes life stage while holding food, the face switches on the next frame, which is exactly what items already did. The FIXED display context is unchanged, so the 0.25 half-size assumption still applies to items. For blocks it still rests on how the base layer draws a block, which is probably at half a block's size, as the existing comment already assumes. Translate-before-scale ordering stays as it is, so the offset remains in unscaled bone units.

There are no outside callers to protect. The renderer only constructs the layer with `new ElephantHeldFoodLayer(this)`, and the constructor and all overridden signatures stay as they are. Every removed member is private, so no other code can be relying on the old constants or helpers.

A test should pin down three things. First, for a calf, the block path and the item path produce the same translation at the same progress: Y 0.4 and Z 0.13125 at progress 0. Second, an adult's translations are unchanged: Y = -0.437581875 + 0.3375 at progress 0. Third, `getFoodScale` returns 1.35 for progress at or below 0 and 0.30 for progress at or above 1. Progress values like 1.5 and 2.0 no longer give 1.35 and 5.55, while 0.5 still yields 0.825.

@@ -2,8 +2,9 @@
  * Draws the food an elephant holds at the tip of its trunk, either as an item or a block, and
  * shrinks it as the food is eaten. GeckoLib's BlockAndItemGeoLayer asks the two bone lookups about
  * each bone, and only the trunk3 bone gets a stack or block back. Before handing off to the base
- * rendering, each render override moves the pose to the trunk's gripping face and scales it. The
- * scale eases from 1.35 down to 0.30 along a smoothstep of the elephant's consume progress.
+ * rendering, each render override moves the pose to the gripping face for the elephant's life
+ * stage, for items and blocks alike, and scales it. The scale eases from 1.35 down to 0.30 along
+ * a smoothstep of the elephant's consume progress, clamped to 0..1.
  */
 package com.lannenor.client.renderer.layer;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,11 +29,26 @@
      */
     private static final String TRUNK_TIP_BONE = "trunk3";
 
-    // Local Y/Z position of the trunk tip's gripping face, per life stage.
-    private static final double ADULT_GRIP_FACE_Y = -0.437581875;
-    private static final double ADULT_GRIP_FACE_Z = 0.365506875;
-    private static final double CALF_GRIP_FACE_Y = 0.06250;
-    private static final double CALF_GRIP_FACE_Z = 0.13125;
+    /**
+     * Local Y/Z position of the trunk tip's gripping face, per life stage. Items and blocks both
+     * read from here, so a calf never borrows the adult position.
+     */
+    private enum GripFace {
+        ADULT(-0.437581875, 0.365506875),
+        CALF(0.06250, 0.13125);
+
+        private final double y;
+        private final double z;
+
+        GripFace(double y, double z) {
+            this.y = y;
+            this.z = z;
+        }
+
+        static GripFace of(Elephant elephant) {
+            return elephant.isBaby() ? CALF : ADULT;
+        }
+    }
 
     /**
      * Scale at consume progress 0; the food starts larger than its normal FIXED size.
@@ -56,7 +73,7 @@
 
     @Override
     protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, Elephant object) {
-        // Every held stack uses FIXED, and the 0.25 half-size used in moveItemToGripSurface
+        // Every held stack uses FIXED, and the 0.25 half-size used in moveToGripSurface
         // depends on that transform.
         return ItemDisplayContext.FIXED;
     }
@@ -67,7 +84,7 @@
         // the size actually drawn.
         final float scale = getFoodScale(object, partialTick);
         // The translate runs before scale(), so the offset is in unscaled bone units.
-        moveItemToGripSurface(poseStack, object, scale);
+        moveToGripSurface(poseStack, GripFace.of(object), scale);
         poseStack.scale(scale, scale, scale);
         super.renderStackForBone(poseStack, bone, stack, object, bufferSource, partialTick, packedLight, packedOverlay);
     }
@@ -75,39 +92,32 @@
     @Override
     protected void renderBlockForBone(PoseStack poseStack, GeoBone bone, BlockState state, Elephant object, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
         final float scale = getFoodScale(object, partialTick);
-        // Blocks take no life stage, so a calf's held block is placed at the adult grip face.
-        moveBlockToGripSurface(poseStack, scale);
+        // Blocks follow the same life stage lookup as items, so a calf's held block sits at the
+        // calf grip face.
+        moveToGripSurface(poseStack, GripFace.of(object), scale);
         poseStack.scale(scale, scale, scale);
         super.renderBlockForBone(poseStack, bone, state, object, bufferSource, partialTick, packedLight, packedOverlay);
     }
 
-    private void moveItemToGripSurface(PoseStack poseStack, Elephant object, float scale) {
-        final double gripFaceY = object.isBaby() ? CALF_GRIP_FACE_Y : ADULT_GRIP_FACE_Y;
-        final double gripFaceZ = object.isBaby() ? CALF_GRIP_FACE_Z : ADULT_GRIP_FACE_Z;
-        // Minecraft's FIXED flat-item transform spans 0.5 block in local Y/Z.
-        // Offset the item bone by the rendered scaled half-size so the near face,
-        // rather than the item's center, starts against the trunk's front end.
-        final double renderedItemHalfSize = scale * 0.25D;
-        poseStack.translate(0.0D, gripFaceY + renderedItemHalfSize, gripFaceZ);
-    }
-
-    private void moveBlockToGripSurface(PoseStack poseStack, float scale) {
-        // Blocks use the same rendered half-size as FIXED flat items, so the
-        // bottom face rests against the trunk's gripping face.
-        final double renderedBlockHalfSize = scale * 0.25D;
-        poseStack.translate(0.0D, ADULT_GRIP_FACE_Y + renderedBlockHalfSize, ADULT_GRIP_FACE_Z);
+    private void moveToGripSurface(PoseStack poseStack, GripFace gripFace, float scale) {
+        // Minecraft's FIXED flat-item transform spans 0.5 block in local Y/Z, and held blocks
+        // use the same rendered half-size. Offset by the rendered scaled half-size so the near
+        // face, rather than the food's center, starts against the trunk's front end.
+        final double renderedHalfSize = scale * 0.25D;
+        poseStack.translate(0.0D, gripFace.y + renderedHalfSize, gripFace.z);
     }
 
     private float getFoodScale(Elephant object, float partialTick) {
-        // At progress 0.5, smoothStep gives 0.5, so the scale is 1.35 + (0.30 - 1.35) * 0.5 =
-        // 0.825.
-        final float progress = smoothStep(object.getHeldFoodConsumeProgress(partialTick));
+        // Progress is clamped to 0..1 first, so a value past either end holds the start or end
+        // scale instead of leaving the eased range. At progress 0.5, smoothStep gives 0.5, so the
+        // scale is 1.35 + (0.30 - 1.35) * 0.5 = 0.825.
+        final float progress = smoothStep(Mth.clamp(object.getHeldFoodConsumeProgress(partialTick), 0.0F, 1.0F));
         return BLOCK_START_SCALE + (BLOCK_END_SCALE - BLOCK_START_SCALE) * progress;
     }
 
     /**
-     * The input is not clamped. On 0..1 it maps 0 to 0 and 1 to 1, and for example 0.25 to
-     * 0.15625, which eases both ends.
+     * The input is not clamped here; getFoodScale clamps it to 0..1 first. On 0..1 it maps 0 to 0
+     * and 1 to 1, and for example 0.25 to 0.15625, which eases both ends.
      */
     private static float smoothStep(float progress) {
         return progress * progress * (3.0F - 2.0F * progress);
